When a request started from one of the dialogs goes wrong, the shared HTTP result handler leaves no trace in the device log. A failure without an error text is dropped silently. A result whose code has no override vanishes in an empty base method. An unknown code only shows a generic notice that does not say which code arrived or which dialog got it. A message that lacks the error flag is quietly treated as success.

I want each result to leave a log line that names the dialog, the code and the outcome, so these cases can be traced. User-facing behaviour must stay exactly as it is.

The handler4Http field is the single funnel through which every HTTP result reaches a dialog that extends Dialog4Base. It cancels the wait dialog and reads three values from the message bundle. It then branches on the HTTP_IS_ERROR flag: on failure it toasts the error text if there is one, and on success it switches on msg.what to one of twelve numbered hooks or to the fallback responseDataDeal. None of these steps writes to the log. That is fine while everything works, but several of the paths swallow information that someone debugging a dialog would need.

The first silent path is the error branch with an empty message. If HTTP_IS_ERROR is true and HTTP_ERROR_MSG is missing or empty, the inner condition fails and nothing happens apart from the wait dialog disappearing. The user sees the spinner go away and nothing else, and the log is empty too. Take a message with what 105, HTTP_IS_ERROR true and no error text. Today it yields exactly that: no toast, no log line, and the request might as well never have been sent. With the new handler it still shows no toast, but it writes a warning with the dialog name, what=105, and a note that the failure came without HTTP_ERROR_MSG and nothing was shown.

The second silent path is the one the existing comment already admits. A bundle without HTTP_IS_ERROR reads as false, so the message is treated as a success. This is usually a bug in whatever built the message, and today it turns into a call to a hook with a null body. I keep that behaviour, since callers may depend on it, but I check bundle.containsKey("HTTP_IS_ERROR") first and log a warning when the key is absent. The comment is extended to say that this case is now logged, so it stays accurate. On the success side I also warn when HTTP_RESP_DATA is null, because every hook receives respData and a null there is almost certainly going to surprise the subclass.

The third path is the set of numbered hooks. Every one of responseDataDeal01 to responseDataDeal12 has an empty body in the base class. A dialog that only overrides 01 but receives a 103 drops that response without a word. I give each base body a debug line through one small helper that takes the code and the body. Several subclasses override responseDataDeal01 and still call super.responseDataDeal01, so this line also appears for responses that were handled. For that reason the wording must not claim the response was unhandled. It only says the base body ran with no action, and it stays at debug level rather than warning. That is still useful: when a subclass has no override for a code, this line is the only sign of where the response went.

The fourth path is the default case. Any code outside 101 to 112 ends up in responseDataDeal, which shows a notice with the fixed text 请求whatMsg-x 无对应的响应方法responseDataDeal-x. The x is literal, so the notice never tells anyone which code arrived. I do not change the dialog text, because it is user-visible and out of scope. Instead the default case logs a warning with the real msg.what before falling back. responseDataDeal also logs the code together with a preview of the body.

responseDataDeal takes only respData, and subclasses may override it with that exact signature, so I cannot add a parameter. To let it report the code, I keep the what of the message being handled in a private field, lastWhat, set at the very top of handleMessage. It starts at -1 so a log line written before any message is obviously not a real code. One edge case: if a subclass calls responseDataDeal directly outside the handler, the field holds the code of the last handled message, not something meaningful for that call. That is acceptable for a diagnostic line, and the field comment says what it holds.

For every message I add one debug line right after the bundle is read, with the dialog name, the code, the flag and a description of the body. I considered logging the full body, but responses can be large and may flood logcat. So a small static helper describes the body as its length in brackets followed by at most LOG_PREVIEW_LENGTH characters, 200, with an ellipsis when it is cut. A null body is described as the word null, so the helper never throws. A body of exactly 200 characters is printed whole without an ellipsis, because the check is length less than or equal to the limit.

For the failure path with a message I add a warning that carries the error text before the toast. The toast is short-lived and not recorded anywhere. The comment about repeated toasts stays next to the toast call it describes.

Naming the dialog needs care. handleMessage runs inside an anonymous Handler subclass, so a bare getClass() there would name the Handler, not the dialog. I add a private dialogName method on Dialog4Base that returns getClass().getSimpleName(). Handler has no method of that name, so the unqualified call inside the anonymous class resolves to the enclosing dialog instance. That gives names such as Dialog4NearbyStore in the log. A single TAG constant, "Dialog4Base", groups all these lines under one filter. I keep the helpers private so subclasses see no new API and none of their overrides can collide.

I thought about wrapping the switch in a try block that logs and rethrows exceptions from the hooks. That would help when a subclass fails to parse a body. But it would re-indent the whole switch for little gain, and the uncaught exception already reaches the log through the default crash handler. I also leave the constructors alone. Nothing there fails quietly, and the Handler's looper binding is already documented.

Consider a second example: a success message with what 120 and a 30-character body. Today the notice dialog appears and nothing is logged. With the new handler, logcat shows a debug line saying the dialog received what=120 with isError false and resp=[30] followed by the body. Next comes a warning that 120 has no numbered slot and falls back to responseDataDeal, then a warning from responseDataDeal naming what=120 with the same preview. The notice dialog appears exactly as before. For what 101 in a dialog that overrides the hook and calls super, the received line and the base no-op debug line appear, and the subclass behaves exactly as it does now.

The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing callers rely on changes. The hook signatures, the fields, the toast, the notice text and the dispatch order stay the same, and the new fields and helpers are private.

A test should pin down a few things. A message with HTTP_IS_ERROR true and no text must still not toast, but it must log a warning. A message without the flag must still reach the numbered hook, and it must log the missing-key warning. An unknown code must still produce the notice dialog, and the logged code must equal msg.what. The body description needs its own checks: null, a short body, a body of exactly 200 characters and one of 201 characters, where only the last is cut and marked with an ellipsis.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,19 @@
 	protected View view = null;
 
 	protected  WaitDialog waitDialog = null;
+
+	private static final String TAG = "Dialog4Base";
+
+	/**
+	 * Longest stretch of a response body copied into a log line.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * msg.what of the message last handled by handler4Http, kept so that responseDataDeal can log
+	 * the code that had no handler. -1 before the first message.
+	 */
+	private int lastWhat = -1;
 
 	public Dialog4Base(Context context){
 		// The one-argument form applies the frameless, no-title style; the other uses the caller's
@@ -58,23 +72,38 @@
 	protected Handler handler4Http = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			lastWhat = msg.what;
 			if(null != waitDialog){
 				waitDialog.cancel();
 			}
 			Bundle bundle = msg.getData();
 			// Absent keys read as false or null, so a message lacking HTTP_IS_ERROR counts as a
-			// success.
+			// success. That case is logged because it usually means the sender left the key out.
+			if(!bundle.containsKey("HTTP_IS_ERROR")){
+				Log.w(TAG, dialogName() + " what=" + msg.what
+						+ ": message has no HTTP_IS_ERROR, treated as success");
+			}
 			boolean isError = bundle.getBoolean("HTTP_IS_ERROR");
 			String errorMsg = bundle.getString("HTTP_ERROR_MSG");
 			String respData = bundle.getString("HTTP_RESP_DATA");
+			Log.d(TAG, dialogName() + " received what=" + msg.what + " isError=" + isError
+					+ " resp=" + describeResp(respData));
 
 			if (isError) {
 				if(!U4Java.isEmpty(errorMsg)){
+					Log.w(TAG, dialogName() + " what=" + msg.what + " failed: " + errorMsg);
 					// Unlike the handler in Adapter4BaseArray, this one toasts identical
 					// consecutive errors every time.
 					U4Android.infoToast(mContext,errorMsg,Toast.LENGTH_SHORT);
+				} else {
+					Log.w(TAG, dialogName() + " what=" + msg.what
+							+ " failed without HTTP_ERROR_MSG, nothing shown to the user");
 				}
 			} else {
+				if(null == respData){
+					Log.w(TAG, dialogName() + " what=" + msg.what
+							+ " succeeded but has no HTTP_RESP_DATA");
+				}
 				switch (msg.what) {
 					case 101 :
 
@@ -130,7 +159,8 @@
 						responseDataDeal12(respData);
 						break;
 					default :
-
+						Log.w(TAG, dialogName() + " what=" + msg.what
+								+ " has no responseDataDeal01-12 slot, falling back to responseDataDeal");
 						responseDataDeal(respData);
 						break;
 				}
@@ -140,42 +170,84 @@
 	};
 
 	protected void responseDataDeal(String respData){
+		Log.w(TAG, dialogName() + " no handler for what=" + lastWhat + ", resp=" + describeResp(respData));
 		U4Android.infoDialog(mContext,"请求whatMsg-x 无对应的响应方法responseDataDeal-x");
 	}
 
 	protected void responseDataDeal01(String respData){
+		logBaseNoOp(101, respData);
 	}
 
 	protected void responseDataDeal02(String respData){
+		logBaseNoOp(102, respData);
 	}
 	
 	protected void responseDataDeal03(String respData){
+		logBaseNoOp(103, respData);
 	}
 	
 	protected void responseDataDeal04(String respData){
+		logBaseNoOp(104, respData);
 	}
 	
 	protected void responseDataDeal05(String respData){
+		logBaseNoOp(105, respData);
 	}
 	
 	protected void responseDataDeal06(String respData){
+		logBaseNoOp(106, respData);
 	}
 	
 	protected void responseDataDeal07(String respData){
+		logBaseNoOp(107, respData);
 	}
 	
 	protected void responseDataDeal08(String respData){
+		logBaseNoOp(108, respData);
 	}
 	
 	protected void responseDataDeal09(String respData){
+		logBaseNoOp(109, respData);
 	}
 	
 	protected void responseDataDeal10(String respData){
+		logBaseNoOp(110, respData);
 	}
 	
 	protected void responseDataDeal11(String respData){
+		logBaseNoOp(111, respData);
 	}
 	
 	protected void responseDataDeal12(String respData){
+		logBaseNoOp(112, respData);
+	}
+
+	/**
+	 * Called by the empty base handlers. A subclass that overrides a slot and still calls super
+	 * also passes through here, so the line only says that the base body ran.
+	 */
+	private void logBaseNoOp(int what, String respData){
+		Log.d(TAG, dialogName() + " base responseDataDeal for what=" + what
+				+ " ran with no action, resp=" + describeResp(respData));
+	}
+
+	/**
+	 * Name of the concrete dialog, so log lines from handler4Http say which subclass got the result.
+	 */
+	private String dialogName(){
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Length of the body in brackets, then at most LOG_PREVIEW_LENGTH characters of it.
+	 */
+	private static String describeResp(String respData){
+		if(null == respData){
+			return "null";
+		}
+		if(respData.length() <= LOG_PREVIEW_LENGTH){
+			return "[" + respData.length() + "] " + respData;
+		}
+		return "[" + respData.length() + "] " + respData.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 }
